The helpers that arrange server state for the app tests ignore the server's answer. Registering a phone that is already taken, or a transfer the server refuses, still "succeeds". Registration hands back the phone as if it were fresh. The spend helper hands back a balance that never changed. A test can then pass without testing anything, or fail much later in a way that points at the app instead of the setup. These helpers should fail at once, showing the server's reply, whenever a step is refused or the sender's balance does not fall by exactly 1.00.

The `api` helper deliberately reads replies with status 400 and up from the error stream, so a refusal comes back as ordinary JSON rather than an exception. That is the right choice for `api` itself, because tests use it to inspect refusals. But `register` and `spendOnServer` call it and throw every reply away except the one value they need. Nothing ever looks at whether the server said yes.

For `register`, a refusal goes unnoticed. The server is static and shared by every test in a class, and its own comment warns that a test cannot assume fresh state. So registering the same phone twice is a real possibility. Today `register("48500100901")` on a taken number still returns "48500100901". The test then signs in with `FRESH_PASSWORD` and fails on the login screen, far from the cause. A refused register probably also leaves `server.getIssuedCode(phone)` without a code. `URLEncoder.encode` would then throw a bare NullPointerException, which says even less.

`spendOnServer` is worse, because its failure can look like success. It authenticates, posts the transfer, confirms it, and returns whatever balance `/api/members/me` reports. Suppose the transfer is refused, for example because the seeded member has run low after earlier spends in the same class. The helper then returns the unchanged balance, say 12345. A caller that waits for the app to show that balance finds it already shown and passes. The test never proved that the app picked up a change.

I want one small private check that takes a step name and a reply, and asserts that `status` is "ok". The failure message should carry the step name and the whole reply, so the server's reason is right there. Matching on `status` with "ok" is how the register endpoint is already checked in the sign-in tests. The confirm, transfer and transfer-confirm endpoints probably answer the same way, since the transfer reply carries its `token` at the top level next to it; that still has to be checked against the server. I read `status` with `optString`, so a reply without the field fails the assertion with its JSON shown instead of throwing JSONException. The check returns the reply, so the transfer's `getString("token")` can chain straight off it.

I could check for HTTP status codes inside `api` instead, but that would break its documented job of yielding a refusal's JSON. Tests that expect refusals depend on that. So the check belongs only in the arranging helpers.

For the spend, "ok" from both steps is not quite enough. The helper promises that the member moved 1.00, and I can verify that directly. I read the balance once before the transfer and once after, and assert that it fell by exactly 100 minor units. The old `/api/members/me` expression moves into a private helper that both reads use. The comment about minor units moves with it, so it stays true. The return value is unchanged: the new balance, as a long. With the example above, a before balance of 12345 now either stops at "transfer refused: {...}", or at an assertion expecting 12245 and getting 12345. Today it would silently return 12345.

One caller runs `spendOnServer` through a FutureTask on the AsyncTask serial executor. An assertion error there is captured by the future rather than thrown on the test thread, exactly as an exception already would be. The method reference still fits Callable, because the signature is unchanged. Callers that pass fresh phones to `register` get the same phone back as before. The one behaviour a caller can notice is that a refused setup now fails the test right away.

The change needs a static import of `assertEquals`, and the Javadoc of `register` and `spendOnServer` should say that they now fail on refusal. In any test of this, a phone registered twice through `register` should now fail on the second call with the register step named. A spend against a member without funds should fail rather than return a balance.

@@ -9,6 +9,7 @@
 package com.telvorix.imali.member;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,29 +207,51 @@
 		}
 	}
 
+	/** Fails the test, showing the reply, unless the server answered status "ok" to the named step. */
+	private static JSONObject expectOk(String step, JSONObject reply) {
+		// A refused step leaves the server as it was, and would otherwise surface later as a
+		// confusing failure, or as none at all.
+		assertEquals(step + " refused: " + reply, "ok", reply.optString("status"));
+		return reply;
+	}
+
 	protected static String token(String phone, String password) throws Exception {
 		// Reads data.token from the authenticate reply, and a reply without it throws
 		// JSONException.
 		return api("POST", "/api/members/authenticate", null, "phone", phone, "password", password).getJSONObject("data").getString("token");
 	}
 
-	/** A confirmed, inactive member with FRESH_PASSWORD and without name, bank account or history. */
+	/**
+	 * A confirmed, inactive member with FRESH_PASSWORD and without name, bank account or history.
+	 * Fails the test if the server refuses to register or confirm the phone, such as one already taken.
+	 */
 	protected static String register(String phone) throws Exception {
-		api("POST", "/api/members/register", null, "phone", phone, "password", FRESH_PASSWORD);
+		expectOk("register " + phone, api("POST", "/api/members/register", null, "phone", phone, "password", FRESH_PASSWORD));
 		// Confirmation uses the code the server issued for that phone, read directly from the
 		// server.
-		api("POST", "/api/members/confirm", null, "phone", phone, "code", server.getIssuedCode(phone));
+		expectOk("confirm " + phone, api("POST", "/api/members/confirm", null, "phone", phone, "code", server.getIssuedCode(phone)));
 		return phone;
 	}
 
-	/** Moves 1.00 from the seeded member to the inactive one; answers the member's new balance. */
+	/**
+	 * Moves 1.00 from the seeded member to the inactive one; answers the member's new balance.
+	 * Fails the test if the server refuses either step or the balance does not fall by 1.00.
+	 */
 	protected static long spendOnServer() throws Exception {
 		String token = token(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
+		long before = balanceOnServer(token);
 		// The amount is sent as "100", the minor units of 1.00, and the reply's token names the
 		// transfer to confirm.
-		String transfer = api("POST", "/api/members/transfer", token, "to", MemberApiServer.INACTIVE_PHONE, "amount", "100").getString("token");
-		api("PUT", "/api/members/transfer/confirm", token, "token", transfer, "password", MemberApiServer.MEMBER_PASSWORD);
-		// The sender's balance comes back as a long in minor units, such as 12345 for 123,45.
+		String transfer = expectOk("transfer", api("POST", "/api/members/transfer", token, "to", MemberApiServer.INACTIVE_PHONE, "amount", "100")).getString("token");
+		expectOk("transfer confirm", api("PUT", "/api/members/transfer/confirm", token, "token", transfer, "password", MemberApiServer.MEMBER_PASSWORD));
+		long after = balanceOnServer(token);
+		// An unchanged balance would let a caller pass by finding the app still showing the old one.
+		assertEquals("balance after transfer", before - 100, after);
+		return after;
+	}
+
+	/** The member's balance on the server, a long in minor units, such as 12345 for 123,45. */
+	private static long balanceOnServer(String token) throws Exception {
 		return Long.parseLong(api("GET", "/api/members/me", token).getJSONObject("data").getString("balance"));
 	}
 }
